The storage permission check in the downloads tab is hard to read. The version gate and the grant check are squeezed into one compound condition, the permission name is spelled out twice, and the launcher is handed an explicit null where a plain call exists. The check should read as a named, self-explanatory decision, with the permission stated once. Behaviour on every Android version must stay exactly as it is.

Today `onViewCreated` decides whether to ask for storage access with a single `if`. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and, joined with `&&`, whether `ContextCompat.checkSelfPermission` returns something other than `PERMISSION_GRANTED` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Inside the `if` it calls `permissionLauncher.launch` with the same permission string and a literal `null` for the options. The comment above the condition has to explain it, because the expression says "skip on Q and later" only by negation and says "ask if not granted" through a `!=` against a constant. The permission name is also written twice, so the two copies could drift apart.

I want to state the permission once, as a private constant beside the other fields. I also want to move the decision into a private method whose name says what it answers. That method returns early on Android 10 and later and otherwise returns the negation of a second small method that reports whether the permission is granted. At the call site `onViewCreated` then reads as "if the permission is needed, launch the request". The two-argument `launch(input, null)` becomes the single-argument `launch(input)`. That overload exists on `ActivityResultLauncher` for exactly this case and passes null options itself, so nothing reaching the contract changes. I am leaving `requestCode` and the public fields alone, because other parts of the program read `DownloadsFragment.requestCode`, `aboutDialog` and `permDeniedDialog` directly. I also leave the launcher's registration in `onCreate` as it is.

The short-circuit must survive. In the present code, on Android 10 and later `checkSelfPermission` is never evaluated, because the `&&` stops at the version test. In the new helper the early `return false` keeps that: the grant check is only reached below `Q`. The "ask again each time the view is created" behaviour also stays, since the check still runs in `onViewCreated` on every view creation. Its comment moves with it and still states that.

Take a device on API 28 where the permission has not been granted. At present, 28 < 29 is true and `checkSelfPermission` returns `PERMISSION_DENIED` (-1), which is not 0, so `launch(WRITE_EXTERNAL_STORAGE, null)` runs. With the new lines, 28 >= 29 is false, the grant helper returns false, the negation is true, and `launch(WRITE_EXTERNAL_STORAGE)` runs with the same null options underneath. On API 30 the present condition fails at 30 < 29 and nothing is launched. The new helper returns false at 30 >= 29, so again no request is launched and no permission lookup is made.

A test on a pre-Q runtime should pin down three cases. With the permission denied, the launcher receives exactly one request for `WRITE_EXTERNAL_STORAGE`. With it granted, the launcher is never called. On Q or later, the launcher is never called, whatever the grant state.

@@ -42,6 +42,9 @@
     public PermissionDeniedDialog permDeniedDialog;
     public ActivityResultLauncher<String> permissionLauncher;
 
+    /** The permission asked for before Android 10; named once so the check and the request agree. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +76,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // From Android 10 on the check is skipped. Below it, the request is made again each time
-        // the view is created while the permission is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+        // Below Android 10 the request is made again each time the view is created while the
+        // permission is missing.
+        if (needsStoragePermission()) {
+            permissionLauncher.launch(STORAGE_PERMISSION);
         }
     }
+
+    /**
+     * Tells whether the storage permission still has to be asked for. From Android 10 on it is
+     * never asked for, and the grant state is not even looked up.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !isStoragePermissionGranted();
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
